The guide search repeats the same logic in several places. countGuides, recentGuide and the address branch of createFitting_guide each geocode the address and read the guide cutoff from WConfig row 31. They also run their own copy of the "measure, keep within cutoff, add distance" loop. createFitting_guide alone has that loop three times, each with its own "possess" marking. A fix to one copy can easily miss the others, and the three handlers would then disagree about which guides a member sees.

The goal is a single shared path for this guide search. Every reply, field, ordering and fallback must stay exactly as it is today.

Today the controller finds guides near an address in three handlers: countGuides, recentGuide and the non-"dept" branch of createFitting_guide. Each one starts the same way. It concatenates province, city, county and addr and passes that to MapTools.geocoder with the city as a hint. It then digs result, then location, then lng and lat out of the fastjson reply. Next it loads WConfig row 31 and turns its itemvalue into an int cutoff, using 0 when the row is missing or the value is null or empty. The geocoding is written out three times and the cutoff expression three times, and the cutoff expressions differ only in spacing and parentheses.

After that comes the filtering. For each guide map, the handler takes location_x and location_y and computes MapTools.getDistance from the geocoded point. If the distance is within the cutoff, it puts a "distance" entry into the map and adds the map to glist. countGuides does this once over getAllGuider2. recentGuide does it over getRecentGuide, with a special case for IsDefault, and again over getAllGuider2 as a fallback. createFitting_guide does it three times: over getAllGuider, over getAllGuider2 when nothing from getAllGuider is close enough, and over getAllGuider2 when getAllGuider returns nothing. Each of those three copies also walks the member's WGuide rows and sets "possess" to "1" for a matching EmployeeID. The "dept" branch repeats the same possess marking without any distance check.

The cause is that this logic grew by copy and paste. Nothing is broken right now, but the copies are meant to be the same rule and nothing keeps them that way. Suppose someone changes how the cutoff is parsed, or how a guide's own coordinates are read. They would have to find and change up to six loops and three cutoff expressions, and a missed one would quietly make one page disagree with another.

I plan to add four private helpers to the controller. geocodeAddress returns the lng and lat text for the four address parts. guideOrderDistance returns the row 31 cutoff. markPossess sets "possess" on one guide map when it matches one of the member's WGuide rows. addGuidesWithin runs the distance filter over a list, marks possess when it is given the member's guides, writes "distance" and appends to glist. The handlers keep their own control flow, meaning which service they ask first and when they fall back. Only the repeated bodies move into the helpers.

I considered one helper that takes the whole "primary list, then fall back to getAllGuider2" decision. The three handlers do not fall back the same way, though. countGuides has no fallback. recentGuide falls back when nothing qualifies. createFitting_guide falls back both when nothing qualifies and when the first list is null or empty. Forcing those into one helper would need flags that are harder to read than the if statements they replace. The IsDefault rule in recentGuide is also specific to that handler. Its first loop keeps a default guide at distance 0 even outside the cutoff, so that loop stays inline and only its geocoding, its cutoff and its plain fallback use the helpers.

Every call must happen in the same order. The original handlers geocode first, then read row 31, then call the employee service. A geocoder reply without result or location fails before the row 31 read, and that must stay true. In createFitting_guide, glist is created between the row 31 and row 211 lookups. The local wConfig now comes from the helper and is no longer declared in the handler, so the later row 211 lookup has to declare WConfig itself instead of reassigning. getAllGuider2 has to stay lazy as well. Passing iEmployeeService.getAllGuider2() as an argument inside the existing if branches keeps the call where it was, so it only runs when the fallback is taken.

The order of keys in each guide map is observable, because these are LinkedHashMaps that end up in JSON or the view. In createFitting_guide the original code puts "possess" before "distance". addGuidesWithin therefore calls markPossess before putting "distance". countGuides and recentGuide never marked possess, so they pass null for the member's guides, and markPossess does nothing for null or an empty list. That matches the original myGuides.size()>0 checks for createFitting_guide. The helper never adds a possess entry where none appeared before.

The "dept" branch needs one detail preserved. The original only iterates the department's guide list when myGuides is non-empty. With a null list and no WGuide rows it therefore never touches the list. I keep the outer myGuides.size()>0 check around the loop and only swap the inner WGuide walk for markPossess, so the behaviour for a null list is unchanged.

Here is a worked example. Suppose row 31 holds "3000" and getAllGuider2 returns two guides, A at 1200 and B at 4500 from the geocoded point. Today countGuides returns [A] with A's distance set to 1200.0, and B gets no "distance" entry. After the change, addGuidesWithin keeps A and skips B, and the sort leaves the same single-element list. Now suppose row 31 has an empty itemvalue. Both versions compute a cutoff of 0, so only a guide at exactly 0 qualifies, and countGuides returns an empty array.

A second example is createFitting_guide with the same cutoff. The member has a WGuide row for employee E7. getAllGuider returns E7 at 5000 and E9 at 8000, and getAllGuider2 returns E7 at 2500. Today the first loop keeps nothing, so the fallback runs and glist becomes [E7] with "possess" "1" and distance 2500. With the helpers, the first addGuidesWithin call leaves glist empty and the fallback call produces the same E7 entry with the same keys in the same order.

The comments need attention too. The comment in countGuides about reading result.location and the comment about each guide needing location_x and location_y would now describe a helper, so I move that wording into the helper's javadoc and shorten the handler comment. The comment about the cutoff giving 0 when the value is missing also moves to guideOrderDistance. The comment saying the fallback uses the same cutoff and marking is still true because the same helper and arguments are used, so it stays. The dept branch comment about matching EmployeeID stays next to the markPossess call.

No new imports are needed. JSONObject, MapTools, WConfig, WGuide, LinkedHashMap and List are already imported, and the helpers only use calls the file already makes. Nothing public changes. The request mappings, parameters, reply shapes and model keys stay as they are, and the helpers are private.

A test should pin down the observable results of each handler with stubbed services and a stubbed geocoder. countGuides should return only guides within the cutoff, each with "distance" and none with "possess". recentGuide should keep an IsDefault guide at distance 0 outside the cutoff, and should fall back to getAllGuider2 only when nothing from getRecentGuide qualifies. For createFitting_guide, possess should be set only on guides that pass the cutoff in the address branch. It should be set regardless of distance in the "dept" branch. getAllGuider2 should not be called when getAllGuider yields a guide inside the cutoff. A missing row 31 should behave like a cutoff of 0 in all three handlers.

@@ -714,6 +714,60 @@
 	}
 	
 	/**
+	 * 地址解析
+	 * Geocodes the whole address with the city as a hint; the point is read from
+	 * result.location.lng and lat of the reply.
+	 * @return String[] {lng, lat}
+	 */
+	private String[] geocodeAddress(String province,String city,String county,String addr){
+		JSONObject json = MapTools.geocoder(province+city+county+addr,city);
+		JSONObject result = JSONObject.parseObject(json.get("result").toString());
+		JSONObject location = JSONObject.parseObject(result.get("location").toString());
+		return new String[]{location.get("lng").toString(),location.get("lat").toString()};
+	}
+	
+	/**
+	 * 导购员距离上限
+	 * WConfig row 31 holds the guide cutoff; a missing or empty value gives 0, so only guides at
+	 * distance 0 or less qualify.
+	 * @return int
+	 */
+	private int guideOrderDistance(){
+		WConfig wConfig = iwConfigService.selectByPrimaryKey((short)31);
+		return wConfig == null ? 0 : (wConfig.getItemvalue() == null ? 0 :(wConfig.getItemvalue().equals("") ? 0 : Integer.valueOf(wConfig.getItemvalue())));
+	}
+	
+	/**
+	 * Sets "possess" = "1" on the guide map when its EmployeeID equals one of the member's WGuide
+	 * employee ids; a null or empty myGuides marks nothing.
+	 */
+	private void markPossess(LinkedHashMap<String, Object> emap,List<WGuide> myGuides){
+		if(myGuides != null && myGuides.size()>0){
+			for (WGuide guide : myGuides) {
+				if(guide.getEmployeeid().equals(emap.get("EmployeeID"))){
+					emap.put("possess", "1");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 距离范围内的导购员
+	 * Each guide map must carry location_x and location_y; guides within orderDistance of the
+	 * point are marked with markPossess, gain a "distance" entry and are appended to glist.
+	 */
+	private void addGuidesWithin(List<LinkedHashMap<String, Object>> list,List<LinkedHashMap<String, Object>> glist,String lng,String lat,int orderDistance,List<WGuide> myGuides){
+		for (LinkedHashMap<String, Object> linkedHashMap : list) {
+			double distance = MapTools.getDistance(Double.valueOf(lng), Double.valueOf(lat), Double.valueOf(linkedHashMap.get("location_x").toString()), Double.valueOf(linkedHashMap.get("location_y").toString()));
+			if(distance <= orderDistance){
+				markPossess(linkedHashMap, myGuides);
+				linkedHashMap.put("distance", distance);
+				glist.add(linkedHashMap);
+			}
+		}
+	}
+	
+	/**
 	 * 消费者地址所在有多少 导购员
 	 * @param request HttpServletRequest
 	 * @return String json
@@ -729,28 +783,12 @@
 		if(province == null || province.equals("") || city == null || city.equals("") || county == null || county.equals("") || addr == null || addr.equals("")){
 			return JSON.toJSONString(null);
 		}else{
-			// The whole address is geocoded with the city as a hint, and the point is read from
-			// result.location.lng and lat.
-			JSONObject json = MapTools.geocoder(province+city+county+addr,city);
-			JSONObject result = JSONObject.parseObject(json.get("result").toString());
-			JSONObject location = JSONObject.parseObject(result.get("location").toString());
-			String lng = location.get("lng").toString();
-			String lat = location.get("lat").toString();
-			WConfig wConfig = iwConfigService.selectByPrimaryKey((short)31);
-			// WConfig row 31 holds the guide cutoff; a missing or empty value gives 0, so only
-			// guides at distance 0 or less qualify.
-			int orderDistance = wConfig == null ? 0 : (wConfig.getItemvalue() == null ? 0 :(wConfig.getItemvalue().equals("") ? 0 : Integer.valueOf(wConfig.getItemvalue())));
-			List<LinkedHashMap<String, Object>> list = iEmployeeService.getAllGuider2();
+			// The whole address is geocoded with the city as a hint; every guide within the row 31
+			// cutoff is kept with a "distance" entry before being sorted.
+			String[] point = geocodeAddress(province,city,county,addr);
+			int orderDistance = guideOrderDistance();
 			List<LinkedHashMap<String, Object>> glist = new ArrayList<LinkedHashMap<String, Object>>();
-			// Each guide map must carry location_x and location_y; kept guides gain a "distance"
-			// entry before being sorted.
-			for (LinkedHashMap<String, Object> linkedHashMap : list) {
-				double distance = MapTools.getDistance(Double.valueOf(lng), Double.valueOf(lat), Double.valueOf(linkedHashMap.get("location_x").toString()), Double.valueOf(linkedHashMap.get("location_y").toString()));
-				if(distance <= orderDistance){
-					linkedHashMap.put("distance", distance);
-					glist.add(linkedHashMap);
-				}
-			}
+			addGuidesWithin(iEmployeeService.getAllGuider2(), glist, point[0], point[1], orderDistance, null);
 			ComparatorHashMap comparator = new ComparatorHashMap();
 			Collections.sort(glist,comparator);
 			return JSON.toJSONString(glist);
@@ -772,13 +810,10 @@
 		String county = Common.unescape(request.getParameter("county"));
 		String addr = Common.unescape(request.getParameter("addr"));
 		
-		JSONObject json = MapTools.geocoder(province+city+county+addr,city);
-		JSONObject result = JSONObject.parseObject(json.get("result").toString());
-		JSONObject location = JSONObject.parseObject(result.get("location").toString());
-		String lng = location.get("lng").toString();
-		String lat = location.get("lat").toString();
-		WConfig wConfig = iwConfigService.selectByPrimaryKey((short)31);
-		int orderDistance = wConfig == null ? 0 : wConfig.getItemvalue() == null ? 0 : (wConfig.getItemvalue().equals("") ? 0 : Integer.valueOf(wConfig.getItemvalue()));
+		String[] point = geocodeAddress(province,city,county,addr);
+		String lng = point[0];
+		String lat = point[1];
+		int orderDistance = guideOrderDistance();
 		// Starts from guides this member has used before.
 		List<LinkedHashMap<String, Object>> list = iEmployeeService.getRecentGuide(vip.getVipid());
 		List<LinkedHashMap<String, Object>> glist = new ArrayList<LinkedHashMap<String, Object>>();
@@ -796,14 +831,7 @@
 		}
 		// If no recent guide qualifies, every guide within the cutoff is offered instead.
 		if(glist.size() == 0){
-			list = iEmployeeService.getAllGuider2();
-			for (LinkedHashMap<String, Object> linkedHashMap : list) {
-				double distance = MapTools.getDistance(Double.valueOf(lng), Double.valueOf(lat), Double.valueOf(linkedHashMap.get("location_x").toString()), Double.valueOf(linkedHashMap.get("location_y").toString()));
-				if(distance <= orderDistance){
-					linkedHashMap.put("distance", distance);
-					glist.add(linkedHashMap);
-				}
-			}
+			addGuidesWithin(iEmployeeService.getAllGuider2(), glist, lng, lat, orderDistance, null);
 		}
 		ComparatorHashMap comparator = new ComparatorHashMap();
 		Collections.sort(glist,comparator);
@@ -833,13 +861,9 @@
 			List<LinkedHashMap<String, Object>> list =  iEmployeeService.guidersForDepartment(departmentid);
 			if(myGuides.size()>0){
 				for (LinkedHashMap<String, Object> emap : list) {
-					for (WGuide guide : myGuides) {
-						// Marks a guide as the member's own when its EmployeeID equals one of the
-						// member's WGuide employee ids.
-						if(guide.getEmployeeid().equals(emap.get("EmployeeID"))){
-							emap.put("possess", "1");
-						}
-					}
+					// Marks a guide as the member's own when its EmployeeID equals one of the
+					// member's WGuide employee ids.
+					markPossess(emap, myGuides);
 				}
 			}
 			map.put("gList", list);
@@ -850,16 +874,13 @@
 			String city = Common.unescape(new String(request.getParameter("city").getBytes("iso8859-1"),"utf-8"));
 			String county = Common.unescape(new String(request.getParameter("county").getBytes("iso8859-1"),"utf-8"));
 			String addr = Common.unescape(new String(request.getParameter("addr").getBytes("iso8859-1"),"utf-8"));
-			JSONObject json = MapTools.geocoder(province+city+county+addr,city);
-			JSONObject result = JSONObject.parseObject(json.get("result").toString());
-			JSONObject location = JSONObject.parseObject(result.get("location").toString());
-			String lng = location.get("lng").toString();
-			String lat = location.get("lat").toString();
-			WConfig wConfig = iwConfigService.selectByPrimaryKey((short)31);
-			int orderDistance = wConfig == null ? 0 : wConfig.getItemvalue() == null ? 0 :(wConfig.getItemvalue().equals("") ? 0 :Integer.valueOf(wConfig.getItemvalue()));
+			String[] point = geocodeAddress(province,city,county,addr);
+			String lng = point[0];
+			String lat = point[1];
+			int orderDistance = guideOrderDistance();
 			List<LinkedHashMap<String, Object>> glist = new ArrayList<LinkedHashMap<String, Object>>();
 			
-			wConfig = iwConfigService.selectByPrimaryKey((short)211);
+			WConfig wConfig = iwConfigService.selectByPrimaryKey((short)211);
 			// WConfig row 211 is passed to getAllGuider as text, defaulting to "0" when missing or
 			// empty.
 			String onlyOneDepartment = wConfig == null?"0" : wConfig.getItemvalue() == null ? "0" : wConfig.getItemvalue().equals("") ? "0" : wConfig.getItemvalue();
@@ -867,56 +888,15 @@
 			// Guides are looked up with the member id, the member's department and that setting.
 			List<LinkedHashMap<String, Object>> list =  iEmployeeService.getAllGuider(vip.getVipid(),vip.getDepartmentid(),onlyOneDepartment);
 			if(list != null && list.size() >0){
-				for (LinkedHashMap<String, Object> linkedHashMap : list) {
-					double distance = MapTools.getDistance(Double.valueOf(lng), Double.valueOf(lat), Double.valueOf(linkedHashMap.get("location_x").toString()), Double.valueOf(linkedHashMap.get("location_y").toString()));
-					if(distance <= orderDistance){
-						if(myGuides.size()>0){
-							for (WGuide guide : myGuides) {
-								if(guide.getEmployeeid().equals(linkedHashMap.get("EmployeeID"))){
-									linkedHashMap.put("possess", "1");
-								}
-							}
-						}
-						linkedHashMap.put("distance", distance);
-						glist.add(linkedHashMap);
-					}
-				}
+				addGuidesWithin(list, glist, lng, lat, orderDistance, myGuides);
 				// When guides exist but none are within the cutoff, all guides from getAllGuider2
 				// are tried with the same cutoff and marking.
 				if(glist.size() == 0){
-					list = iEmployeeService.getAllGuider2();
-					for (LinkedHashMap<String, Object> linkedHashMap : list) {
-						double distance = MapTools.getDistance(Double.valueOf(lng), Double.valueOf(lat), Double.valueOf(linkedHashMap.get("location_x").toString()), Double.valueOf(linkedHashMap.get("location_y").toString()));
-						if(distance <= orderDistance){
-							if(myGuides.size()>0){
-								for (WGuide guide : myGuides) {
-									if(guide.getEmployeeid().equals(linkedHashMap.get("EmployeeID"))){
-										linkedHashMap.put("possess", "1");
-									}
-								}
-							}
-							linkedHashMap.put("distance", distance);
-							glist.add(linkedHashMap);
-						}
-					}
+					addGuidesWithin(iEmployeeService.getAllGuider2(), glist, lng, lat, orderDistance, myGuides);
 				}
 			}else{
 				// When getAllGuider returns nothing, the same fallback to getAllGuider2 is used.
-				list = iEmployeeService.getAllGuider2();
-				for (LinkedHashMap<String, Object> linkedHashMap : list) {
-					double distance = MapTools.getDistance(Double.valueOf(lng), Double.valueOf(lat), Double.valueOf(linkedHashMap.get("location_x").toString()), Double.valueOf(linkedHashMap.get("location_y").toString()));
-					if(distance <= orderDistance){
-						if(myGuides.size()>0){
-							for (WGuide guide : myGuides) {
-								if(guide.getEmployeeid().equals(linkedHashMap.get("EmployeeID"))){
-									linkedHashMap.put("possess", "1");
-								}
-							}
-						}
-						linkedHashMap.put("distance", distance);
-						glist.add(linkedHashMap);
-					}
-				}
+				addGuidesWithin(iEmployeeService.getAllGuider2(), glist, lng, lat, orderDistance, myGuides);
 			}
 			// Only this address branch is sorted; the "dept" list keeps the service's order.
 			ComparatorHashMap comparator = new ComparatorHashMap();
